Callers of the image view cannot find out what happened to the image they asked for. A listener reference already exists, but its interface has no methods and the view only looks it up and drops the result. Screens that need to react to a load, for example by hiding a spinner, retrying, or falling back to initials when an avatar fails, have no hook. I want a way to register a listener that hears, on the main thread, when the requested image is shown, when its load fails, and when it is cancelled. Late results for a URL the view has already moved away from should not be reported.

Today the view keeps a `listenerRef` of type `WeakReference<ITXImageViewListener>`, but `ITXImageViewListener` is an empty interface and nothing in the class assigns the field. The only use is in `loadFromCache`: after an immediate cache hit it calls `this.listenerRef.get()` and throws the result away, and the comment there says so. `onCancelled` and `onFailed` only clear `loaded`. `onLoaded` quietly returns for a null, missing or recycled bitmap. A caller therefore has no way to tell whether `loadImage` ended with a picture, a failure or a cancellation.

The outcomes arrive on three paths. A synchronous cache hit goes through `loadFromCache` on the caller's thread. An asynchronous success comes through `onLoaded`, which posts the entry to `ImageLoadHandler` on the main looper, and the handler drops entries whose key no longer matches `imageUrl`. Failure and cancellation come through `onFailed` and `onCancelled`, which are probably called on a cache worker thread. Any listener design has to cover all three and must deliver on the main thread, because a listener that touches views from a worker thread would crash.

I can't add methods to `ITXImageViewListener` itself. It is public, and adding abstract methods would break any class that implements it as a marker. I also can't change the type of `listenerRef`. So I keep the empty interface and add a public nested `ImageLoadListener` that extends it. It has three callbacks: `onImageLoadSucceeded(view, url, bitmap)`, `onImageLoadFailed(view, url)` and `onImageLoadCancelled(view, url)`. A public `setImageLoadListener` wraps the listener in the existing weak reference, and null clears it. A private `getImageLoadListener` dereferences the weak reference and returns the listener only if it is an `ImageLoadListener`. A bare `ITXImageViewListener` is still stored but never called, which is what happens today. The weak reference stays weak so the view does not keep an activity alive. The setter's doc says the caller must hold its own reference.

For the synchronous hit, `loadFromCache` already knows it has just applied a non-null, unrecycled bitmap. I replace the no-op lookup with a direct call to `notifyLoadSucceeded(this.imageUrl, bitmap)`. That runs on whatever thread called `loadImageWithOptions`, which is the UI thread for every caller I know of. `LoadingLayout` calls `loadImage` from view code, for example. Posting this case would add a frame of delay for no benefit. The constructor also calls `loadFromCache` for an XML URL, but no listener can be registered yet at that point, so `getImageLoadListener` returns null and nothing happens.

The asynchronous success is the subtle one. The view does not decide whether the entry is displayed; `ImageLoadHandler` does, by comparing `entry.getType()` with `imageType.getCode()` and `entry.getKey()` with `imageUrl`. I can't hook into the handler. Instead, right after `sendToTarget`, `onLoaded` posts a Runnable to the same `mainHandler`. Both go into the same main-looper queue with no delay, and the Runnable is enqueued second, so it runs after the handler has processed the message. The Runnable repeats the handler's key and type test through a private `isCurrentEntry`. It also checks that the bitmap is still unrecycled before it reports success. If the user switched URLs in between, the handler drops the entry and so does the report.

The bitmap passed to `onImageLoadSucceeded` is `entry.bitmap`. The handler might crop that before showing it. However, `loadImageWithOptions` always sets `cropParams` to null, so for loads started through this API the reported bitmap is the one shown. I say this in the interface doc rather than trying to recover the cropped copy.

For failures, `onFailed` keeps clearing `loaded` as it does now, then posts a Runnable. On the main thread that Runnable checks `isCurrentEntry(entry)` and calls `onImageLoadFailed` with the entry's key. A failure for an old URL is not reported, the same rule as for success. Reading `imageUrl` inside the Runnable instead of on the worker thread also avoids comparing against a field that the UI thread may be writing at the same moment.

`onLoaded` with a null or recycled bitmap is effectively a failure: the placeholder stays and nothing else arrives for that request. So when the entry itself is non-null, that branch now posts the same failure report before returning. The `loaded` flag is still left alone there, and I mend the comment to say both things. A null entry has no key to report and is still simply ignored.

Cancellation is different. It almost always means the view has moved on. `loadImageWithOptions` calls `cancelRequest(this.imageUrl, this)` before it overwrites `imageUrl`, and that probably leads to `onCancelled` for the old key. Requiring the entry to be current would suppress nearly every cancellation. So `onCancelled` posts a report for `entry.getKey()` whenever the entry and its key are non-null, and the listener receives the URL so it can tell which request ended. The interface doc states this asymmetry.

Take an example with a cache miss. `loadImage("http://x/a.jpg")`, followed by a failure from the cache, gives today: `onFailed` sets `loaded = false`, the placeholder stays, and the caller learns nothing. With the listener, the Runnable runs on the main thread, `imageUrl` still equals `http://x/a.jpg`, and `onImageLoadFailed(view, "http://x/a.jpg")` is called once. In a second case the caller loads `a.jpg`, then `b.jpg` before `a` finishes, and `a` then succeeds late. Today the handler discards `a`, and so does the success Runnable, because the key differs from `imageUrl`. The listener hears `onImageLoadCancelled` for `a` if the cache reports the cancellation, and later a success or failure for `b`.

Some edge cases stay deliberately silent. An empty URL makes no request and only shows the placeholder, so no callback fires. A repeated call for a URL that is already loaded returns early, before any listener code, and reports nothing. I don't synthesise a success there, because on the cache-hit path the view does not keep track of the bitmap it applied. Replacing the listener between a request and its result is fine, because every report dereferences `listenerRef` at delivery time.

Beyond the new interface, setter and private helpers, other places have to change too. The doc of `ITXImageViewListener` currently says that no call is made on it, and the `loadFromCache` doc says nothing about notification. Both need mending, as do the class header and the `onLoaded` comment. No caller's behaviour changes unless it registers a listener. `AvatarLayout` and `LoadingLayout` keep working exactly as before, and the handler sees the same messages.

A test should register an `ImageLoadListener` and drive the `CacheEntryListener` callbacks directly. It should pin down these behaviours:
- A cache hit reports success synchronously with the same bitmap.
- `onLoaded` for the current key reports success only after the handler's message.
- `onLoaded` or `onFailed` for a stale key reports nothing.
- `onLoaded` with a recycled bitmap reports a failure.
- `onCancelled` reports the cancelled key even when it is no longer current.
- A listener that has been garbage-collected, or is a plain `ITXImageViewListener`, receives nothing and causes no error.

@@ -4,7 +4,8 @@
  * placeholder, cancels the previous request and calls loadFromCache. A bitmap returned at once is
  * applied directly; otherwise onLoaded later passes the CacheEntry to ImageLoadHandler on the main
  * looper. The view shares imageUrl, imageType, displayOptions, imageShape and loaded with that
- * handler, which uses imageUrl to drop stale results.
+ * handler, which uses imageUrl to drop stale results. An optional ImageLoadListener is told on the
+ * main thread when the current image is shown or fails, and when a request is cancelled.
  */
 package com.tencent.qqlivebroadcast.view;
 
@@ -60,8 +61,37 @@
     boolean loaded = false; //加载是否成功
     WeakReference<ITXImageViewListener> listenerRef = null;
 
-    /** The type of listenerRef, a listener that loadFromCache only looks up; no call is made on it. */
+    /**
+     * The type of listenerRef. Only a listener that also implements ImageLoadListener receives
+     * callbacks; a plain ITXImageViewListener is stored but never called.
+     */
     public interface ITXImageViewListener {
+    }
+
+    /**
+     * Receives the outcome of the requests made by this view. Every callback runs on the main
+     * thread. Success and failure are reported only for the URL the view is currently showing;
+     * cancellation is reported for whichever URL was cancelled, which is usually an earlier one.
+     * No callback fires for an empty URL or for a repeated request that returns early because the
+     * same URL is already loaded.
+     */
+    public interface ImageLoadListener extends ITXImageViewListener {
+        /**
+         * The image for url is now shown, either straight from the cache or after an asynchronous
+         * load. bitmap is the loaded bitmap; loads started through loadImageWithOptions are never
+         * cropped, so it is the one displayed.
+         */
+        void onImageLoadSucceeded(TXImageView view, String url, Bitmap bitmap);
+
+        /**
+         * The request for url failed or delivered no usable bitmap; the placeholder stays.
+         */
+        void onImageLoadFailed(TXImageView view, String url);
+
+        /**
+         * The request for url was cancelled, usually because another URL was requested.
+         */
+        void onImageLoadCancelled(TXImageView view, String url);
     }
 
     /**
@@ -75,6 +105,19 @@
      */
     public final void resetLoaded() {
         loaded = false;
+    }
+
+    /**
+     * Registers the listener told about the outcome of later requests. The view holds it weakly,
+     * so the caller must keep its own reference for as long as it wants callbacks. Passing null
+     * removes the current listener.
+     */
+    public final void setImageLoadListener(ImageLoadListener listener) {
+        if (listener == null) {
+            this.listenerRef = null;
+        } else {
+            this.listenerRef = new WeakReference<ITXImageViewListener>(listener);
+        }
     }
 
     public final void loadImageWithPlaceholder(String url, int resId) {
@@ -176,7 +219,8 @@
 
     /**
      * A non-null, unrecycled bitmap returned immediately is shown and marks the view loaded;
-     * otherwise the view waits for onLoaded, onCancelled or onFailed.
+     * otherwise the view waits for onLoaded, onCancelled or onFailed. An immediate hit is reported
+     * to the listener at once, on the calling thread.
      */
     private void loadFromCache() {
         Bitmap bitmap;
@@ -186,19 +230,21 @@
 
             this.loaded = true;
 
-            if (bitmap != null && this.listenerRef != null) {
-                // the listener is only looked up, no callback is made on it
-                this.listenerRef.get();
-            }
+            notifyLoadSucceeded(this.imageUrl, bitmap);
         }
     }
 
     @Override
     public final void onLoaded(CacheEntry entry) {
-        // Null, missing or recycled bitmaps are ignored, leaving the placeholder and the loaded
-        // flag as they are.
-        if (entry == null || entry.bitmap == null || entry.bitmap.isRecycled())
-            return;
+        // Null, missing or recycled bitmaps leave the placeholder and the loaded flag as they are;
+        // for a non-null entry this is reported as a failure of that request.
+        if (entry == null)
+            return;
+
+        if (entry.bitmap == null || entry.bitmap.isRecycled()) {
+            postLoadFailed(entry);
+            return;
+        }
 
         if (imageShape != TXImageShape.Default && imageShape != null) {
             // Builds the shaped drawable before posting, so the handler shows it as is and skips
@@ -207,17 +253,114 @@
         }
 
         mainHandler.obtainMessage(0, entry).sendToTarget();
+        // Queued behind the message above, so it runs after ImageLoadHandler has handled the
+        // entry and reports success only when the handler would have shown it.
+        postLoadSucceeded(entry);
     }
 
     @Override
     public final void onCancelled(CacheEntry entry) {
         // Clearing the flag lets a later call with the same URL request it again.
         this.loaded = false;
+        postLoadCancelled(entry);
     }
 
     @Override
     public final void onFailed(CacheEntry entry) {
         this.loaded = false;
+        postLoadFailed(entry);
+    }
+
+    /**
+     * Returns the registered listener if it is still alive and accepts callbacks, otherwise null.
+     */
+    private ImageLoadListener getImageLoadListener() {
+        if (this.listenerRef == null) {
+            return null;
+        }
+
+        ITXImageViewListener listener = this.listenerRef.get();
+        if (listener instanceof ImageLoadListener) {
+            return (ImageLoadListener) listener;
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the entry belongs to the request the view is waiting for now. Uses the same key
+     * and type test as ImageLoadHandler; call it on the main thread.
+     */
+    private boolean isCurrentEntry(CacheEntry entry) {
+        return entry.getKey() != null && entry.getType() == this.imageType.getCode()
+                && entry.getKey().equals(this.imageUrl);
+    }
+
+    private void notifyLoadSucceeded(String url, Bitmap bitmap) {
+        ImageLoadListener listener = getImageLoadListener();
+        if (listener != null) {
+            listener.onImageLoadSucceeded(this, url, bitmap);
+        }
+    }
+
+    /**
+     * Reports success for entry on the main thread if it is still the current request and its
+     * bitmap is still usable when the main thread gets to it.
+     */
+    private void postLoadSucceeded(final CacheEntry entry) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentEntry(entry) || entry.bitmap == null || entry.bitmap.isRecycled()) {
+                    return;
+                }
+
+                notifyLoadSucceeded(entry.getKey(), entry.bitmap);
+            }
+        });
+    }
+
+    /**
+     * Reports a failure for entry on the main thread; failures of earlier URLs are dropped.
+     */
+    private void postLoadFailed(final CacheEntry entry) {
+        if (entry == null) {
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentEntry(entry)) {
+                    return;
+                }
+
+                ImageLoadListener listener = getImageLoadListener();
+                if (listener != null) {
+                    listener.onImageLoadFailed(TXImageView.this, entry.getKey());
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a cancellation on the main thread for the entry's own URL, whether or not it is
+     * still the current one.
+     */
+    private void postLoadCancelled(final CacheEntry entry) {
+        if (entry == null || entry.getKey() == null) {
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ImageLoadListener listener = getImageLoadListener();
+                if (listener != null) {
+                    listener.onImageLoadCancelled(TXImageView.this, entry.getKey());
+                }
+            }
+        });
     }
 
     /**
